A vehicle forgets its state whenever its chunk unloads or the world is reloaded. The battery and component flags, and the texture name, live only in synced entity data. That data is rebuilt from the defaults on load, so a vehicle whose battery or component was knocked out comes back with both flags true, as if repaired.

The vehicle should keep all three values across saving and loading. Vehicles from existing saves, which carry no such values, should still load with today's defaults.

The vehicle keeps three pieces of per-entity state in synced entity data: the TEXTURE string and the two booleans DATA_battery and DATA_component. m_8097_ defines them with the values "vehicle", true and true. Synced data is only a client/server channel. The built-in entity save writes health, position and other fields, but it knows nothing about keys a subclass defines. Nothing in this class writes these values into the entity's saved tag or reads them back. So on every load the entity is constructed afresh, m_8097_ runs again, and the flags return to true.

This matters because the flags drive gameplay. QuestUpdateTickProcedure sets both flags to false. VehicleRightClickedOnEntityProcedure sets each one back to true when the player restores it. VehicleOnEntityTickUpdateProcedure branches on whether either flag is false. Today a player can skip the repair step by logging out and back in, or by walking far enough away that the chunk unloads. The state the procedures work to maintain silently disappears.

Take an example. A vehicle has battery false and component true when the chunk is saved. Under the present lines, reloading gives battery true and component true, and the tick procedure treats the vehicle as fully working. Under the new lines, the saved tag holds Databattery as false and Datacomponent as true. Reading it back restores exactly that pair, so the vehicle is still missing its battery.

The natural home for the fix is the pair of entity save hooks, m_7380_ for writing and m_7378_ for reading. I override both and call super first so the Monster and Mob data is still written and read as before. The alternative would be to have the procedures stash the flags in the entity's persistent data tag instead of synced data. That would touch several procedure files and the test, and would take the flags out of the client sync that synced data provides. Keeping synced data as the live source and mirroring it into the save tag changes nothing for callers. Every existing m_135370_ and m_135381_ call on DATA_battery and DATA_component keeps working unchanged.

Ordering is safe. m_8097_ runs during construction, before any load, so when m_7378_ runs the keys already exist and m_135381_ on them is valid. The class comment on the boolean keys already warns that reading a key never defined in m_8097_ fails. Restoring only keys defined there keeps to that rule.

Old saves are the main edge case. A vehicle saved before this change has none of the new keys in its tag. CompoundTag's boolean getter returns false for a missing key. Reading unconditionally would therefore turn every existing vehicle's battery and component off on first load, which is worse than today. Each read is guarded with m_128441_. When a key is absent, the value from m_8097_ stays: "vehicle", true, true. Such a vehicle loads exactly as it does now and gains the keys the next time it is saved.

I save the texture alongside the flags. It is the third piece of synced state and has the same loss-on-reload problem. VehicleModel builds its texture path from getTexture(), so anything that switches a vehicle's texture through the data key would also revert to "vehicle" on reload. Persisting it costs one line each way, and the same absence guard keeps old vehicles on the default texture. I do not add a setter. Nothing in the program needs one, and the feature is about persistence, not a new way to change the texture.

The tag key names sit in private constants next to the data accessors, so the write and read sides cannot drift apart through a typo. They are private because nothing outside the class should be reading the raw save tag. They are new names in the entity's own section of the tag. They do not collide with the keys the base classes write, such as Health or Attributes, and they leave every existing key alone. That keeps the stored format backward compatible.

Some comments need adjusting. The header describes the three values as synced only, so it gains a sentence saying they are also saved with the entity. The javadoc on the boolean keys gains a note that their values are restored from the save tag. The comment in m_8097_ says both flags start true for every new vehicle. That stays true for brand-new vehicles and for old saves, but a loaded vehicle now takes its saved values, so the comment says that too. The right-click and tick handlers are untouched. The interaction result, and the order in which the procedures run relative to the superclass, stay as they are.

The import of net.minecraft.nbt.CompoundTag is the only new dependency. It belongs to the same Minecraft API the file already builds on. The CompoundTag calls used are the string and boolean put/get and the contains check, in the same method naming the file uses elsewhere.

A test should build a vehicle, set battery to false and leave component true, write it with m_7380_ into a fresh CompoundTag, and read that tag into a second vehicle with m_7378_. It should then assert battery false and component true on the second one. A second case should read an empty CompoundTag into a fresh vehicle and assert that both flags remain true and getTexture() is still "vehicle". That pins down the behaviour for saves made before this change. The existing test probably sets both flags false and then checks true on a fresh vehicle. It still holds, because construction defaults do not change.

@@ -2,13 +2,15 @@
  * Vehicle mob animated with GeckoLib that carries three synced values: a texture name and two
  * boolean flags, battery and component, both starting true. Right-clicks go to
  * VehicleRightClickedOnEntityProcedure and every base tick to VehicleOnEntityTickUpdateProcedure,
- * and both receive the entity.
+ * and both receive the entity. All three values are written to the entity's save tag and restored
+ * on load, so a vehicle keeps its texture and flags across chunk unloads and world reloads.
  */
 package net.mcreator.cromsmos.entity;
 
 import net.mcreator.cromsmos.init.CromsmosModEntities;
 import net.mcreator.cromsmos.procedures.VehicleOnEntityTickUpdateProcedure;
 import net.mcreator.cromsmos.procedures.VehicleRightClickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -32,10 +34,14 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VehicleEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Boolean keys are defined in m_8097_; reading a key on an entity where it was never defined
-	 * fails.
+	 * fails. Their values are saved in m_7380_ and restored in m_7378_.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_battery = SynchedEntityData.m_135353_(VehicleEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_component = SynchedEntityData.m_135353_(VehicleEntity.class, EntityDataSerializers.f_135035_);
+	// Save tag keys; the write and read sides must use the same names.
+	private static final String TAG_TEXTURE = "Texture";
+	private static final String TAG_BATTERY = "Databattery";
+	private static final String TAG_COMPONENT = "Datacomponent";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public VehicleEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -50,13 +56,35 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "vehicle");
-		// Both flags start true for every new vehicle.
+		// Both flags start true for every new vehicle; a loaded vehicle then takes its saved values
+		// in m_7378_ when its save tag carries them.
 		this.f_19804_.m_135372_(DATA_battery, true);
 		this.f_19804_.m_135372_(DATA_component, true);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TAG_TEXTURE, this.getTexture());
+		compound.m_128379_(TAG_BATTERY, this.f_19804_.m_135370_(DATA_battery));
+		compound.m_128379_(TAG_COMPONENT, this.f_19804_.m_135370_(DATA_component));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Vehicles saved before these keys existed carry none of them; the defaults from m_8097_
+		// then stay in place instead of reading a missing boolean as false.
+		if (compound.m_128441_(TAG_TEXTURE))
+			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_(TAG_TEXTURE));
+		if (compound.m_128441_(TAG_BATTERY))
+			this.f_19804_.m_135381_(DATA_battery, compound.m_128471_(TAG_BATTERY));
+		if (compound.m_128441_(TAG_COMPONENT))
+			this.f_19804_.m_135381_(DATA_component, compound.m_128471_(TAG_COMPONENT));
 	}
 
 	@Override
